The media-control screen handles opening the app, previous, play/pause and next, but it cannot change the volume. A notification or widget button sending a volume-up or volume-down action is silently ignored and the screen just closes. For a bass-booster player, adjusting loudness from outside the app is basic. It should accept `ACTION_MEDIA_VOLUME_UP` and `ACTION_MEDIA_VOLUME_DOWN` and change the music volume by one step, showing the system volume panel.

Today `dispatchMediaAction` switches on four action strings and ignores every other value. Each media case except opening the app ends in `dispatchMediaKey`, which sends a down and an up `KeyEvent` through `AudioManager.dispatchMediaKeyEvent`. The activity is opened by pending intents that carry only an action string, so the action names are the whole vocabulary available to notification and widget buttons. Nothing in that vocabulary covers volume. An intent with action "ACTION_MEDIA_VOLUME_UP" falls through the switch, does nothing and finishes. That is a real gap for an app whose purpose is loudness.

The existing code suggests one shortcut: treat volume like the other buttons and pass `KeyEvent.KEYCODE_VOLUME_UP` to `dispatchMediaKey`. I don't want that. `dispatchMediaKeyEvent` is meant for media transport keys, and volume keycodes sent that way go to the media session rather than the audio system, so whether they do anything depends on the receiving player. Calling `AudioManager.adjustStreamVolume` directly is reliable. `AudioManager` is already in use here, so no new dependency or import is needed. I target `STREAM_MUSIC` explicitly rather than using the suggested-stream variant. Otherwise, when nothing is playing, the system might change the ringer volume, which is not what a player button should do. `FLAG_SHOW_UI` gives the user visible feedback, since the activity has no UI of its own.

I add one helper, `adjustMusicVolume(int direction)`. It mirrors `dispatchMediaKey`: the same null check on the service and the same swallowed `Throwable`, so a device quirk can never crash a screen that must always finish. Two thin protected methods, `sendVolumeUp` and `sendVolumeDown`, match the existing `sendMediaNext`-style naming, and two new switch cases call them. The end of `onCreate` needs no change: after any dispatch it still starts `EQService` when the equalizer is not initialized, then calls `finish()`. A volume press therefore brings the equalizer up just as a play press does. Unknown actions are still ignored, so the comment in the switch stays true, and the class comment ("performs one media action") still holds.

Edge cases: at maximum volume `ADJUST_RAISE` is a no-op, and at zero `ADJUST_LOWER` is as well, so repeated presses are harmless. On fixed-volume devices the call does nothing. Any exception is caught, as it is for key dispatch. The pending-intent factory already takes an arbitrary action string, so callers can build these intents without any change there.

For example, with music volume at 5, an intent with action "ACTION_MEDIA_VOLUME_UP" currently leaves it at 5. With the new lines it becomes 6 and the volume panel appears. "ACTION_MEDIA_VOLUME_DOWN" takes 5 to 4. "ACTION_MEDIA_NEXT" behaves exactly as before. A test in the existing activity test should build the activity with each new action and assert that the shadowed `STREAM_MUSIC` volume moves by one step in the right direction. It should also assert that the activity is finishing, and that the volume is unchanged for an unknown action.

@@ -35,6 +35,12 @@
             case "ACTION_MEDIA_NEXT":
                 sendMediaNext();
                 break;
+            case "ACTION_MEDIA_VOLUME_UP":
+                sendVolumeUp();
+                break;
+            case "ACTION_MEDIA_VOLUME_DOWN":
+                sendVolumeDown();
+                break;
         }
     }
 
@@ -68,6 +74,27 @@
         dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
     }
 
+    protected void adjustMusicVolume(int direction) {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            try {
+                // The music stream is targeted directly so the ringer is never changed, and the
+                // system panel is shown because this screen has no UI of its own.
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction,
+                        AudioManager.FLAG_SHOW_UI);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    protected void sendVolumeUp() {
+        adjustMusicVolume(AudioManager.ADJUST_RAISE);
+    }
+
+    protected void sendVolumeDown() {
+        adjustMusicVolume(AudioManager.ADJUST_LOWER);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
